When the guide asks which channel ids also appear in the programme store, it gets the full set again every time either store emits, even if no id has changed. Each of those emissions also compares every channel id against a plain list of programme ids, which becomes slow for large playlists with large guides. Consumers should receive a new set only when its contents really differ from the last one, and the matching should stay cheap as both stores grow. The ids in the set, the merging across profiles and the result for no profiles must stay as they are.

For every profile, the kind 0 branch combines `epg.channelDao.observeChannelIds(profileId)` with `epg.programmeDao.observeChannelIds(profileId)`, and it keeps the channel ids that the second list contains. A second `combine` then flattens the per-profile lists into one set, and `collector.emitAll(flow)` forwards whatever comes out. Nothing on that path compares a result with the previous one, so each emission of either source becomes an emission to the collector.

That matters because of what the sources probably are. Both members are named as DAOs, and observable queries of that sort usually re-run after any write to their table, not only after a write that changes their result. A guide import that writes programmes in batches would then make the programme side emit the same ids many times. How often the stores really emit still has to be checked, but the branch should not depend on them being quiet.

The second cost is the matching itself. The expression `it in guideChannelIds` runs against a `List<Any?>`, so it is a linear scan for every channel id. With 5000 channel ids and 3000 programme ids, one evaluation can need up to 15 million comparisons, and the worst case is a playlist whose ids mostly have no match. A hash set needs 3000 insertions and 5000 lookups for the same answer.

Take one profile with channel ids [a, b, c] and programme ids [b, c, x]. Today the filter gives [b, c] and the collector receives {b, c}. If the programme store emits [b, c, x] again, the filter and the merge both run again, and the collector receives a second {b, c}. With the new code the second programme emission becomes an equal hash set, `distinctUntilChanged` drops it, and neither the matching nor the merge runs.

A single check at the very end would be enough to keep repeats from the collector, but it would still pay for the matching each time. I therefore compare at three points: on each source, on the matched set of a profile, and on the merged set. Each point catches something that the earlier one cannot. If the programme ids grow from [b, c, x] to [b, c, x, y], the source really has changed, yet the matched set is still {b, c}, so the comparison after the match stops it before the merge.

The last comparison is there for several profiles. Suppose one profile matches [a, b] and another matches [b, c], which gives {a, b, c}. If the first profile loses b, its own set changes to {a}, but the merged set is still {a, b, c}, because the second profile supplies b. Today that produces another emission, while with the new code the collector hears nothing.

The programme ids are turned into a `HashSet` in a `map` before the comparison, and not inside the `combine` lambda. This way the set is built once per programme emission and reused when only the channel side changes. It also makes the comparison independent of the order in which the programme store returns its ids, which has no bearing on membership. The channel side stays a list, because its order decides the iteration order of the result, and comparing two lists is cheap.

The element type needs some care. The existing comment says that the programme ids arrive as `java.lang.String` at the type level, and that is why the lambda declares `List<Any?>`. I keep that tolerance by typing the flow as `Flow<Set<Any?>>`, which works because both `Flow` and `Set` are covariant. At run time the two string types are the same class, so hashing and equality agree, and `it in reportedIds` gives the answer that the list scan gave. The comment moves along with the code it explains.

I want the contents and the iteration order to survive the rewrite. `matchIds` and `mergeIds` both fill a `LinkedHashSet`, so ids appear in channel order within a profile and in profile order across profiles, as `flatMap` followed by `toSet` gives today. One consequence is that set equality ignores order, so a change that only reorders the channel ids no longer causes an emission. I accept that, because the flow is typed as a `Set` and a consumer should not read meaning into its order.

With a single profile, `mergeIds` returns that profile's set without copying it. The same instance is then held by two `distinctUntilChanged` stages and by the consumer, which is safe only as long as nobody mutates it. The functions here never touch a set after returning it, and the declared type is the read-only `Set<String>`. The branch for an empty profile list keeps its `flowOf(emptySet())`, since combining an empty list of flows would complete without emitting anything.

I considered moving the matching to a background dispatcher with `flowOn`, but I leave it out. It would hide the cost of the scan without removing it, and it would also change the context in which the stores are collected. I also leave the guide rows in the last branch alone, although they are rebuilt for every emission too. `owner.buildGuideRows` may read other state from the owner, so dropping equal programme lists there could leave rows stale, and that would need its own look.

A test should drive both sources of a profile with controllable flows and pin down what the collector receives. The first result must always arrive, including when it is the empty set, because `distinctUntilChanged` never drops a first value. A repeated programme list, a new programme id that no channel has, and an id lost by one profile but kept by another must each produce no emission, while a new matching id must produce exactly one. Each call of the loader starts a fresh flow, so a second call with the same profiles must again emit its first set.

@@ -1,7 +1,8 @@
 /*
  * Turns one upstream value into a flow chosen by `kind` and forwards everything that flow emits to
  * the given collector. Kind 0 maps profile ids to the set of channel ids that also appear in the
- * programme store. Kind 1 maps a guide filter to a channel filter and observes the matching
+ * programme store, and emits again only when the contents of that set change. Kind 1 maps a guide
+ * filter to a channel filter and observes the matching
  * channels. Any other kind maps a channel list, an EPG window and a favourites flag to the window
  * paired with built guide rows. All paths read repositories from the owning `GuideViewModel`, and
  * the last path also reads and updates its `lastWindowKey`.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -26,6 +28,24 @@
   private val owner: GuideViewModel,
   private val kind: Int
 ) {
+
+  // keeps the channel ids that the programme store also reports, in channel order
+  private fun matchIds(channelIds: List<String>, reportedIds: Set<Any?>): Set<String> {
+    val matched = LinkedHashSet<String>()
+    channelIds.filterTo(matched) { it in reportedIds }
+    return matched
+  }
+
+  // joins the matched ids of all profiles into one set, in profile order
+  private fun mergeIds(perProfile: Array<Set<String>>): Set<String> {
+    // A single profile needs no copy. The sets are never changed after they are returned.
+    if (perProfile.size == 1) return perProfile[0]
+    val merged = LinkedHashSet<String>()
+    for (ids in perProfile) {
+      merged.addAll(ids)
+    }
+    return merged
+  }
 
   // maps the upstream value to a flow chosen by kind and emits everything from it
   suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?) {
@@ -37,19 +57,11 @@
         val flow: Flow<Set<String>> = if (profileIds.isEmpty())
             flowOf(emptySet())
           else {
-            val idFlows: List<Flow<List<String>>> = profileIds.map { profileId ->
-              val epg = owner.epgRepository
-              // For one profile, this keeps only the channel ids that the programme store also
-              // reports. It is re-evaluated whenever either store emits.
-              combine(
-                  epg.channelDao.observeChannelIds(profileId),
-                  epg.programmeDao.observeChannelIds(profileId)
-              // (ProgrammeStore aliases kotlin.String away, so its ids come as java.lang.String.)
-              ) { channelIds: List<String>, guideChannelIds: List<Any?> -> channelIds.filter { it in guideChannelIds } }
-            }
+            val idFlows: List<Flow<Set<String>>> = profileIds.map { observeMatchedIds(it) }
             // Merges all profiles into one set, so duplicates collapse. For example, [a, b] and
-            // [b, c] give {a, b, c}.
-            combine(idFlows) { results -> results.flatMap { it }.toSet() }
+            // [b, c] give {a, b, c}. One profile can lose an id that another still has, which
+            // leaves the merged set as it was, so repeats are dropped here as well.
+            combine(idFlows) { results -> mergeIds(results) }.distinctUntilChanged()
           }
         collector.emitAll(flow)
       }
@@ -113,4 +125,22 @@
       }
     }
   }
+
+  // For one profile, observes the channel ids that the programme store also reports. Repeats are
+  // dropped on both sources, so a store that emits the same ids again causes no new matching.
+  private fun observeMatchedIds(profileId: Long): Flow<Set<String>> {
+    val epg = owner.epgRepository
+    val channelIds: Flow<List<String>> =
+        epg.channelDao.observeChannelIds(profileId).distinctUntilChanged()
+    // The reported ids become a hash set, so each channel id costs one lookup and not a scan.
+    // (ProgrammeStore aliases kotlin.String away, so its ids come as java.lang.String.)
+    val reportedIds: Flow<Set<Any?>> =
+        epg.programmeDao.observeChannelIds(profileId)
+            .map { ids -> ids.toHashSet() }
+            .distinctUntilChanged()
+    // The programme store can gain or lose ids that no channel of this profile has. The matched
+    // set is then equal to the last one and is not passed on.
+    return combine(channelIds, reportedIds) { own, reported -> matchIds(own, reported) }
+        .distinctUntilChanged()
+  }
 }
